Taking attendance in several passes is not possible today. When a principal submits, every user without saved attendance goes to the server, and anyone they have not marked present, absent or (for students) on leave is saved as NM. Locally those users also become NOT_MARKED, so they are never offered again. The presenter needs an optional way to submit only the users who actually have a mark and leave the rest unsaved, so they can be marked in a later submit. The existing submit calls must keep working exactly as they do now.

Both submit methods use the same rule to choose users. They walk the view's list and take every user whose attendance_status is still NONE. Each user gets a run of data[c][…] fields, and c counts only the users sent. The status comes from the user's selection. In the staff method, 1 sends P, 2 sends A and anything else sends NM. The student method adds one more case: 4 sends L, together with is_full_day taken from leave_type. So a user with no usable selection still goes to the server, as NM.

On success, each onSuccess walks the whole list again. It turns every user that is still NONE into PRESENT, ABSENT, LEAVE (students only) or NOT_MARKED, using the same mapping. A NOT_MARKED user is no longer NONE, so no later submit will send them. The result is that one submit settles the whole list. If the principal is still waiting on part of a class, or on some staff, those users get locked in as NM. The only way out is the edit path, which setEditVisibility controls.

What is needed is a second way to submit that sends only users whose selection maps to a real status. For staff that means selection 1 or 2. For students it means 1, 2 or 4. Everyone else stays NONE, both on the server and in the list, and can be marked in a later submit. Nothing new is needed to decide "has a real mark", because the file's own mapping already says it: any selection that is not one of those values goes out as NM. I am therefore not guessing what value an untouched selection holds. The rule is "would this user be sent as NM".

The no-argument methods are called as they are today, so they must keep their exact behaviour. I am adding overloads that take a boolean onlyMarked. The existing methods simply call them with false. A flag stored on the presenter would be the other option, but it would be state that outlives a single submit, and the choice is naturally made per call. A parameter keeps it local and keeps the old entry points unchanged. The new overloads get @Keep like the rest of the public surface.

The choosing rule now appears in two loops, and it gains a condition. So I am moving it into one private helper. It takes the user, the onlyMarked flag and a flag saying whether selection 4 counts, which is true for students and false for staff. It returns false for any user who is not NONE. It returns true for every NONE user when onlyMarked is false. Otherwise it requires one of the marked selections. With onlyMarked false, the helper gives exactly the old test, attendance_status == NONE, so the form the old methods build does not change.

The success handlers need more care than the form. They currently re-scan the list and update everyone who is NONE. Under onlyMarked, that would turn the users who were deliberately left out into NOT_MARKED locally, even though the server never received them. The list would then disagree with the server, and those users could not be sent again. I could repeat the helper's test inside onSuccess, but that would depend on the selections being the same when the response arrives. Instead, each submit collects the users it puts into the form in a final List<User>, and onSuccess updates exactly that list. That is correct by construction, and it reads more plainly than a second copy of the condition. It needs java.util.ArrayList and java.util.List imported.

For the old calls, the collected list holds every user who was NONE when the form was built. Events are disabled from the start of the submit until onFinish, so the selections cannot change in between. The set of users updated is therefore the same as before, and so is the status each one receives.

The student handler also calls setEditVisibility(isPreviousEdit, true). Its comment justifies the true by saying every user now has a status other than NONE, which is what hasRecordedStatus means on load. Under onlyMarked, that reason no longer holds in general. I am keeping the literal true whenever onlyMarked is false, so the old path is untouched. For the new path I am scanning the list for any status other than NONE, the same condition getUsersList computes while loading. A second small helper does that scan, and the comment is rewritten to match. The staff handler never touched the edit controls, and I am leaving that as it is.

Here is an example with a student list of three users. The first has status P from the server. The second is NONE with selection 1. The third is NONE with a selection of 0. The current submit sends session_id, then data[0] for the second user with attendance_status P, and data[1] for the third with attendance_status NM. On success the second becomes PRESENT and the third NOT_MARKED. With onlyMarked true, the form carries session_id and data[0] for the second user only. On success only that user becomes PRESENT. The third stays NONE and will be sent by the next submit once it is marked. The call to setEditVisibility gets true, because the first two users are not NONE.

A staff example: two users, both NONE, with selections 2 and 4. The old call sends data[0] as A and data[1] as NM, because the staff mapping has no branch for 4. With onlyMarked true, only data[0] is sent. The staff rule deliberately does not count 4, since the staff form would never send L for it. A leave selection on a staff user is therefore treated as unmarked, and the user stays NONE.

There is one edge case: under onlyMarked, nothing may qualify. The form then carries only session_id. That is the same form the old methods already send when no user is NONE, and the existing comment about it still holds as a sufficient condition. I am not adding a short-circuit or a new message, because that would change what is sent in a case the current code already handles. In the student handler, the scan then reports whatever was already recorded, on load or by an earlier submit.

The class comment at the top describes both submit methods as sending every NONE user and setting "those users'" statuses on success. I am extending it to describe the variant that also leaves out users who would go out as NM, and to say that on success exactly the users sent are updated. The doc comments on the new overloads state their rule in terms of selection values, so the view side can decide when to offer the option.

A test should pin down several things. With onlyMarked false, both methods must produce the same form fields as before for a mixed list, including NM for unmarked users and is_full_day for a student leave. With onlyMarked true, users with NM-bound selections must be absent from the form, the data indices must stay gapless, and those users must still be NONE after a successful response. Selection 4 must count for students but not for staff. After a student onlyMarked submit where all users were previously NONE and one is sent, the edit controls must receive true. The method names, URLs and form field names all stay the same, so the server sees nothing new.

@@ -3,8 +3,10 @@
  * or the staff for the view's current date, turns each JSON entry into a User added to the view's
  * list, and later submits the marks chosen in the view. getUsersList cancels any earlier list
  * request, stores is_previous_edit and tells the view which edit controls to show. Both submit
- * methods send only users whose status is still NONE, numbered data[0], data[1]… in list order. On
- * success they set those users' statuses locally from their selection. onDestory clears the view
+ * methods send only users whose status is still NONE, numbered data[0], data[1]… in list order.
+ * Each also has a variant taking onlyMarked, which further leaves out users whose selection would
+ * be sent as NM, so they stay NONE and can be marked in a later submit. On success the statuses
+ * of exactly the users sent are set locally from their selection. onDestory clears the view
  * reference, and every callback checks it before touching the view.
  */
 package com.zennolix.principal.impli;
@@ -17,6 +19,8 @@
 import com.zennolix.networkOperations.NetworkRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import network.ApiCallback;
@@ -174,6 +178,15 @@
 
     @Keep
     public void submitStaffAttandence() {
+        submitStaffAttandence(false);
+    }
+
+    /**
+     * Submits staff attendance. When onlyMarked is true, users whose selection is neither 1 nor 2
+     * are left out of the form and keep the NONE status instead of being saved as NM.
+     */
+    @Keep
+    public void submitStaffAttandence(final boolean onlyMarked) {
         if (mTakeAttendanceView == null) return;
         mTakeAttendanceView.showProgress();
         // Input stays disabled until onFinish re-enables it.
@@ -183,9 +196,12 @@
         // c counts only the users being sent, so the indices have no gaps. For example, a list of
         // [saved, NONE, NONE] yields data[0] and data[1] for the second and third users.
         int c = 0;
+        // The users put into the form, so onSuccess updates exactly these and no others.
+        final List<User> sent = new ArrayList<>();
         for (int i = 0; i < mTakeAttendanceView.getUsersList().size(); i++) {
             User u = mTakeAttendanceView.getUsersList().get(i);
-            if (u.attendance_status == AttendanceStatus.NONE) {
+            if (shouldSubmit(u, onlyMarked, false)) {
+                sent.add(u);
                 builder.add("data[" + c + "][user_id]", u.id + "");
                 // Staff attendance uses the date chosen in the view, but the time is the device's
                 // current time.
@@ -223,14 +239,12 @@
                     JSONObject jSONObject = new JSONObject((String) obj);
                     if (jSONObject.getBoolean("success")) {
                         ToastUtils.showToast(mTakeAttendanceView.getActivity(), jSONObject.getString("message"));
-                        for (int i = 0; i < mTakeAttendanceView.getUsersList().size(); i++) {
-                            User u = mTakeAttendanceView.getUsersList().get(i);
-                            if (u.attendance_status == AttendanceStatus.NONE) {
-                                // Uses the same mapping as the form, so the list shows the saved
-                                // statuses without a reload. These users are no longer NONE and
-                                // will not be sent again.
-                                u.attendance_status = (u.selection == 1 ? AttendanceStatus.PRESENT : u.selection == 2 ? AttendanceStatus.ABSENT : AttendanceStatus.NOT_MARKED);
-                            }
+                        // Only the users that went into the form are updated. Uses the same
+                        // mapping as the form, so the list shows the saved statuses without a
+                        // reload. These users are no longer NONE and will not be sent again;
+                        // users left out by onlyMarked stay NONE.
+                        for (User u : sent) {
+                            u.attendance_status = (u.selection == 1 ? AttendanceStatus.PRESENT : u.selection == 2 ? AttendanceStatus.ABSENT : AttendanceStatus.NOT_MARKED);
                         }
                         // Only the list is redrawn here; the edit controls are not updated for
                         // staff.
@@ -247,15 +261,27 @@
 
     @Keep
     public void submitStudentAttandence() {
+        submitStudentAttandence(false);
+    }
+
+    /**
+     * Submits student attendance. When onlyMarked is true, users whose selection is not 1, 2 or 4
+     * are left out of the form and keep the NONE status instead of being saved as NM.
+     */
+    @Keep
+    public void submitStudentAttandence(final boolean onlyMarked) {
         if (mTakeAttendanceView == null) return;
         mTakeAttendanceView.showProgress();
         mTakeAttendanceView.getActivity().disableEvents();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", "" + mTakeAttendanceView.getActivity().userInfo.getSessionId());
         int c = 0;
+        // The users put into the form, so onSuccess updates exactly these and no others.
+        final List<User> sent = new ArrayList<>();
         for (int i = 0; i < mTakeAttendanceView.getUsersList().size(); i++) {
             User u = mTakeAttendanceView.getUsersList().get(i);
-            if (u.attendance_status == AttendanceStatus.NONE) {
+            if (shouldSubmit(u, onlyMarked, true)) {
+                sent.add(u);
                 // Students are identified by their session-map id, session and class section
                 // rather than by a user id.
                 builder.add("data[" + c + "][student_session_id]", u.student_sessin_map_id + "");
@@ -297,16 +323,16 @@
                     JSONObject jSONObject = new JSONObject((String) obj);
                     if (jSONObject.getBoolean("success")) {
                         ToastUtils.showToast(mTakeAttendanceView.getActivity(), jSONObject.getString("message"));
-                        for (int i = 0; i < mTakeAttendanceView.getUsersList().size(); i++) {
-                            User u = mTakeAttendanceView.getUsersList().get(i);
-                            if (u.attendance_status == AttendanceStatus.NONE) {
-                                // Mirrors the form mapping, including selection 4 to LEAVE.
-                                u.attendance_status = (u.selection == 1 ? AttendanceStatus.PRESENT : u.selection == 2 ? AttendanceStatus.ABSENT : u.selection == 4 ? AttendanceStatus.LEAVE : AttendanceStatus.NOT_MARKED);
-                            }
+                        // Only the users that went into the form are updated; users left out by
+                        // onlyMarked stay NONE.
+                        for (User u : sent) {
+                            // Mirrors the form mapping, including selection 4 to LEAVE.
+                            u.attendance_status = (u.selection == 1 ? AttendanceStatus.PRESENT : u.selection == 2 ? AttendanceStatus.ABSENT : u.selection == 4 ? AttendanceStatus.LEAVE : AttendanceStatus.NOT_MARKED);
                         }
-                        // Passes true because every user now has a status other than NONE, which
-                        // is the condition hasRecordedStatus reflects on load.
-                        mTakeAttendanceView.setEditVisibility(isPreviousEdit, true);
+                        // Without onlyMarked every user now has a status other than NONE, so true
+                        // is passed as before. With it, some users may still be NONE, so the list
+                        // is checked the same way the load computes hasRecordedStatus.
+                        mTakeAttendanceView.setEditVisibility(isPreviousEdit, !onlyMarked || hasRecordedStatus());
                         mTakeAttendanceView.refreshAdapter();
                     } else {
                         ToastUtils.showToast(mTakeAttendanceView.getActivity(), jSONObject.getString("message"));
@@ -318,4 +344,26 @@
         }).execute("principal/attendances/take_student_attendance", mTakeAttendanceView.getActivity().userInfo.getServerUrl(), formBody, false, NetworkRequest.ApiTarget.APP1);
     }
 
+    /**
+     * Whether a user goes into a submit form. Only users still NONE are sent. With onlyMarked the
+     * selection must also be 1 or 2, or 4 when leaveAllowed, since any other selection would be
+     * saved as NM.
+     */
+    private boolean shouldSubmit(User u, boolean onlyMarked, boolean leaveAllowed) {
+        if (u.attendance_status != AttendanceStatus.NONE) return false;
+        if (!onlyMarked) return true;
+        return u.selection == 1 || u.selection == 2 || (leaveAllowed && u.selection == 4);
+    }
+
+    /**
+     * True if any user in the view's list has a status other than NONE, the same condition
+     * getUsersList passes to setEditVisibility on load.
+     */
+    private boolean hasRecordedStatus() {
+        for (int i = 0; i < mTakeAttendanceView.getUsersList().size(); i++) {
+            if (mTakeAttendanceView.getUsersList().get(i).attendance_status != AttendanceStatus.NONE) return true;
+        }
+        return false;
+    }
+
 }
